The five methods that change a relation (follow, unfollow, removeFromFollowed, block, unblock) each carry their own copy of the same response handling, and isFollowable and isFollowed repeat the error logging as well. Any correction to that handling has to be made in up to seven places, and a missed copy would go unnoticed. Each rule should be stated once, so that every method reads as the request it sends. Emitted values, their order relative to logging, exceptions and log messages must stay as they are. Only a log tag derived automatically from the calling class may differ.

The follow method sends followUser, looks at isSuccessful, emits true or false, and in the failed case reads the error body and logs it. The unfollow method does exactly the same with unfollowUser, and so do removeFromFollowed, block and unblock with followerUndo, followerBlock and followerUnblock. The only thing that separates these five bodies is the consumer call on their first line. Everything below that line is repeated text.

The two query methods overlap with them only partly. Both parse the body on success, and isFollowed emits null rather than false on failure. Their last lines, however, are again the same runCatching block with the same fixed message. So the logging rule exists seven times, and the rule that maps a status to a boolean exists five times.

This matters because the repeated block is subtle. It relies on a null errorBody throwing inside runCatching, and on an elvis branch that runs only when no exception was captured. The explanation of both points sits in follow alone, so a reader who starts at block or unblock gets the code without the reasons. A correction made in one method would leave the other copies behind, and nothing in the compiler would complain.

I want two private functions. The first, actionFlow, takes the request as a suspending lambda and returns the cold flow of booleans that the five action methods need. The second, logErrorBody, takes a response and does the logging. The action methods then shrink to one line each, which names the request, and the two queries keep their own status check but call logErrorBody at the end.

I considered a single generic function that also covers the queries, with a fallback value and a function that parses the response. It would need two type parameters and three arguments to serve two callers that differ from each other in their fallback. In isFollowed the null fallback is the point of the method, and it is clearer to see emit(null) there than to pass null as an argument. I prefer to share only what is really identical.

Extracting only the logging would be the smaller alternative. It would remove the most intricate lines, but five copies of the status check and the two emits would remain, and those are just as easy to let drift apart. Since the action methods have no differences besides their call, there is no reason to stop halfway.

Routing the actions through safeJsonApiCall, as the list getters do, is tempting but wrong for this purpose. The actions must emit false on a failed status and must let a thrown exception reach the collector. Whether safeJsonApiCall does either would have to be checked, and adopting it would probably change what callers receive. The present contract is simple, so I keep it and only give it one home.

The timing of the request has to survive. Today the call stands inside the flow builder, so nothing is sent until someone collects, and a second collection sends a second request. If actionFlow took a finished response instead of a lambda, the request would have to run before the flow existed, and the public methods would have to become suspending if the consumer calls suspend. With a lambda that is invoked as the first statement inside flow, the moment of sending is the same as now.

The order of emit and log also has to survive. The comment in follow says that the collector gets false before the error body is read, and actionFlow keeps emit(false) ahead of logErrorBody. One consequence is that a collector which stops after the first value never reaches the logging. That is true of the present lines too, and I leave it alone, because swapping the two steps would delay the value and belongs to a separate decision.

Take follow("42") answered with status 404 and the error body "unknown user". Under the present lines isSuccessful is false, the flow emits false, runCatching yields the string, exceptionOrNull returns null, and the elvis branch logs "unknown user". Under the new lines actionFlow emits false, and logErrorBody takes the same path to the same message. If the status is 204 instead, both versions emit true and log nothing.

For a case on the query side, take isFollowed("42") answered with status 500 and no error body. The present lines emit null, the non-null assertion throws inside runCatching, and the exception is logged with "Error response with empty body." The new lines still emit null in isFollowed itself, and logErrorBody then logs the same exception type with the same text. For isFollowable the fallback remains false, because its emit(false) stays where it is.

The parameter type needs some care. I do not know that all the consumer calls declare the same body type, and neither function reads a successful body, so both accept Response with a star projection. The calls to isSuccessful, body and errorBody fit Retrofit's Response, which is why I import that class. The public signatures keep their inferred types: the action methods still return a flow of Boolean, which is what the view models turn into LiveData<Boolean>.

One side effect is visible in the logs. When no explicit tag is pending, Timber's debug tree derives a tag from the class that makes the call. Today that is the class generated for each method's flow, so the tag probably contains the method name. Once the call sits in logErrorBody, the tag probably names only the repository. The message and the throwable are unaffected, and I accept the less specific tag because the alternative is to keep the copies.

A test should use a fake consumer and run all five actions against a successful and a failed response, expecting exactly one value each time: true, then false. It should also check that no request is sent before collection, that two collections send two requests, and that an exception from the request reaches the collector. For isFollowed it should pin null on failure, and for isFollowable false. With a planted Timber tree, it should check both log forms, one with a readable error body and one without. The header comment also needs an update, since the action methods no longer read the response themselves.

@@ -1,9 +1,9 @@
 /*
  * Wraps the follow-related calls of mConsumer in cold Kotlin flows, which send their request only
  * when collected. The three list getters route the call through safeJsonApiCall and replace a null
- * value with an empty list. The action and query methods read the raw response themselves. On a
- * successful status they emit true or a parsed boolean; on a failed one they emit a fallback
- * value, then log the error body.
+ * value with an empty list. The action methods send their request through actionFlow, while the
+ * query methods read the raw response themselves. On a successful status they emit true or a
+ * parsed boolean; on a failed one they emit a fallback value, then log the error body.
  */
 package paris.aveine.labs.androidapp.data.repositories
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import paris.aveine.labs.androidapp.data.models.User
+import retrofit2.Response
 import timber.log.Timber
 
 object FollowersRepository : ConsumerRepository() {
@@ -41,36 +42,9 @@
      * Emits one value per collection: true for an HTTP status in 200–299, false otherwise. An
      * exception thrown by followUser is not caught here and reaches the collector.
      */
-    fun follow(id: String) = flow {
-        val response = mConsumer.followUser(id)
-        if (response.isSuccessful) {
-            emit(true)
-        } else {
-            // The emit happens before logging, so the collector gets false before the error body
-            // is read.
-            emit(false)
-            // A null errorBody throws inside runCatching and is logged with the fixed message. A
-            // readable body is logged as the message through the elvis branch, which runs only
-            // when no exception was captured.
-            val result = runCatching { response.errorBody()!!.string() }
-            result.exceptionOrNull()?.let {
-                Timber.e(it, "Error response with empty body.")
-            } ?: Timber.e(result.getOrThrow())
-        }
-    }
+    fun follow(id: String) = actionFlow { mConsumer.followUser(id) }
 
-    fun unfollow(id: String) = flow {
-        val response = mConsumer.unfollowUser(id)
-        if (response.isSuccessful) {
-            emit(true)
-        } else {
-            emit(false)
-            val result = runCatching { response.errorBody()!!.string() }
-            result.exceptionOrNull()?.let {
-                Timber.e(it, "Error response with empty body.")
-            } ?: Timber.e(result.getOrThrow())
-        }
-    }
+    fun unfollow(id: String) = actionFlow { mConsumer.unfollowUser(id) }
 
     fun isFollowable(id: String) = flow {
         val response = mConsumer.isFollowable(id)
@@ -80,10 +54,7 @@
             emit(response.body()?.string().toBoolean())
         } else {
             emit(false)
-            val result = runCatching { response.errorBody()!!.string() }
-            result.exceptionOrNull()?.let {
-                Timber.e(it, "Error response with empty body.")
-            } ?: Timber.e(result.getOrThrow())
+            logErrorBody(response)
         }
     }
 
@@ -97,53 +68,43 @@
             emit(response.body()?.string().toBoolean())
         } else {
             emit(null)
-            val result = runCatching { response.errorBody()!!.string() }
-            result.exceptionOrNull()?.let {
-                Timber.e(it, "Error response with empty body.")
-            } ?: Timber.e(result.getOrThrow())
+            logErrorBody(response)
         }
     }
 
     /**
      * Same emit-then-log pattern as follow, using followerUndo.
      */
-    fun removeFromFollowed(id: String) = flow {
-        val response = mConsumer.followerUndo(id)
+    fun removeFromFollowed(id: String) = actionFlow { mConsumer.followerUndo(id) }
+
+    fun block(id: String) = actionFlow { mConsumer.followerBlock(id) }
+
+    fun unblock(id: String) = actionFlow { mConsumer.followerUnblock(id) }
+
+    /**
+     * Sends the request on each collection and emits whether its status was successful. An
+     * exception thrown by the request is not caught here.
+     */
+    private fun actionFlow(request: suspend () -> Response<*>): Flow<Boolean> = flow {
+        val response = request()
         if (response.isSuccessful) {
             emit(true)
         } else {
+            // The emit happens before logging, so the collector gets false before the error body
+            // is read.
             emit(false)
-            val result = runCatching { response.errorBody()!!.string() }
-            result.exceptionOrNull()?.let {
-                Timber.e(it, "Error response with empty body.")
-            } ?: Timber.e(result.getOrThrow())
+            logErrorBody(response)
         }
     }
 
-    fun block(id: String) = flow {
-        val response = mConsumer.followerBlock(id)
-        if (response.isSuccessful) {
-            emit(true)
-        } else {
-            emit(false)
-            val result = runCatching { response.errorBody()!!.string() }
-            result.exceptionOrNull()?.let {
-                Timber.e(it, "Error response with empty body.")
-            } ?: Timber.e(result.getOrThrow())
-        }
-    }
-
-    fun unblock(id: String) = flow {
-        val response = mConsumer.followerUnblock(id)
-        if (response.isSuccessful) {
-            emit(true)
-        } else {
-            emit(false)
-            val result = runCatching { response.errorBody()!!.string() }
-            result.exceptionOrNull()?.let {
-                Timber.e(it, "Error response with empty body.")
-            } ?: Timber.e(result.getOrThrow())
-        }
+    private fun logErrorBody(response: Response<*>) {
+        // A null errorBody throws inside runCatching and is logged with the fixed message. A
+        // readable body is logged as the message through the elvis branch, which runs only
+        // when no exception was captured.
+        val result = runCatching { response.errorBody()!!.string() }
+        result.exceptionOrNull()?.let {
+            Timber.e(it, "Error response with empty body.")
+        } ?: Timber.e(result.getOrThrow())
     }
 
     private const val TAG = "FollowersRepository"
